When the network confirmation dialog is up and the device switches to Wi-Fi while the app is in the foreground, the dialog closes by itself and reports that the user confirmed. Every caller gets this, and none can turn it off. Some flows want an explicit answer from the user even if the network improves meanwhile, for example so that a press on cancel still counts. Callers should be able to choose to keep the dialog up until a button is pressed. Existing calls must behave exactly as they do today.

Today showDialog does one of two things. If NetUtils.isWifi() is already true, it calls the listener at once with a null dialog and BUTTON_POSITIVE. Otherwise it builds a NetworkConfirmDialog and shows it. The overridden show() always does two more things after super.show(). It registers an application-wide activity lifecycle callback through createLifecycleCallback, and it registers a connectivity receiver on the application context. Both of them end in dismissIfResumed, which dismisses the dialog and reports BUTTON_POSITIVE once the dialog is showing, resumed is true and the network is Wi-Fi. The dismiss listener set in show() unregisters both again.

That auto-confirm behaviour is wired in without a way to opt out. For a caller that only wants to avoid charging mobile data, it is convenient. But it also means the dialog can answer on the user's behalf. Suppose the user is reading the dialog and about to press cancel, and the phone joins Wi-Fi. The dialog disappears and the listener hears BUTTON_POSITIVE. A caller that needs a deliberate choice has no say in that. What I want is a per-call option that decides whether a switch to Wi-Fi confirms the dialog. The default stays on, so the current behaviour is kept.

The program calls showDialog with three arguments in at least two places: the action executor and the rewarded video ad. Those calls have to keep compiling and keep the auto-confirm. So I keep the three-argument showDialog with the same signature and make it delegate to a new four-argument overload, passing true. The new overload takes a boolean confirmOnWifiSwitch between labels and the listener. That position keeps the listener last, as in the existing form, which reads naturally with anonymous listeners. The option has to be a public name, because callers pass it positionally and read about it in the method's documentation.

The boolean goes into the private constructor and is stored in a final field. The dialog never changes it after creation. A flag that could be flipped after show() would raise the question of registering or unregistering mid-flight, and nothing needs that.

In show(), the lifecycle callback and the network receiver are created only when the flag is true. The alternative the code suggests is to always register them and test the flag inside dismissIfResumed. I prefer not to. It would keep an application-wide lifecycle callback and a broadcast receiver alive for a dialog that ignores them. Every activity resume in the app, and every connectivity broadcast, would run the logging and the check for nothing. Not registering at all is cheaper and makes the off state obvious.

The dismiss listener then needs the same condition. If nothing was registered, networkReceiver is null. Context.unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. So calling it unconditionally would crash on the first button press. removeLifecycleCallback would probably tolerate a null callback, but wrapping both calls under the same flag keeps register and unregister visibly paired. I still set the dismiss listener in both cases, so the structure of show() stays the same. It just does nothing when the flag is false.

I also considered testing networkReceiver and activityCallback for null in the dismiss listener instead of the flag. That works, but it hides the reason. A reader would have to work out why they might be null. Guarding on the same field that decided the registration says it directly.

The Wi-Fi check at the top of showDialog stays as it is for both forms. If Wi-Fi is already on when showDialog is called, the listener still receives null and BUTTON_POSITIVE immediately, whatever the flag says. The option is about what happens to a dialog that is already showing. Whether to ask at all on Wi-Fi is the class's main job, and I leave it alone.

Two examples. First, a caller uses the three-argument form on mobile data. The dialog shows, and the user then connects to Wi-Fi with the app in the foreground. The receiver's onReceive runs dismissIfResumed: isShowing() is true, resumed is still true from its initial value, and NetUtils.isWifi() is true. The dialog dismisses and the listener gets BUTTON_POSITIVE. That is the same both before and after, because the three-argument form now passes true. Second, a caller uses the four-argument form with false in the same situation. No receiver and no lifecycle callback exist, so nothing happens on the switch. The dialog stays up. If the user then presses cancel, the dialog dismisses, the dismiss listener skips both unregister calls, and the listener gets BUTTON_NEUTRAL.

The resumed field keeps its initial value of true and is simply never read when the option is off. Its comment describes the Wi-Fi dismissal, so I add that it matters only when the option is on. That way nobody thinks it tracks anything in the opt-out case. The class header says the callback and receiver always run while the dialog shows. That stops being true, so I reword it to say this is the default and that callers can turn it off.

I leave one existing quirk alone. show() registers again if it is called twice on the same instance, because createLifecycleCallback and registerNetworkReceiver overwrite the fields each time. showDialog only ever calls show() once on a fresh dialog, and changing that is a separate concern. The button handlers, the BUTTON_NEUTRAL value for cancel and the layout sizing are untouched as well.

The constructor is private, so adding the parameter affects nothing outside the class. The only caller of it is the new overload. ActivityLifecycleAdapter, NetUtils and the resource classes are used exactly as before, and no new imports are needed.

A test should pin down both branches of the flag. Using the three-argument form on a non-Wi-Fi network, after show(), a connectivity broadcast while Wi-Fi is reported should dismiss the dialog and deliver BUTTON_POSITIVE exactly once. With the four-argument form and false, the same broadcast should leave the dialog showing and the listener uncalled. A later click on the cancel view should then deliver BUTTON_NEUTRAL and dismiss without throwing. That last step guards the skipped unregisterReceiver call. A further case should check that with Wi-Fi already on at call time, both forms call the listener synchronously with a null dialog and BUTTON_POSITIVE and create no dialog.

In short, the class gains one constructor parameter and one field, plus a public overload, conditional registration and matching conditional cleanup. The documentation is adjusted where it would otherwise overstate the auto-confirm. Existing callers see no difference in what they get.

@@ -2,9 +2,10 @@
  * Asks the user to confirm before continuing on a connection that is not Wi-Fi, and skips asking
  * when Wi-Fi is already on. showDialog either calls the listener at once with BUTTON_POSITIVE or
  * shows a dialog that cannot be cancelled. The dialog's title and two buttons take their text from
- * labels. While it shows, an application-wide lifecycle callback and a connectivity receiver both
- * call dismissIfResumed. So switching to Wi-Fi while the app is in the foreground dismisses the
- * dialog and reports BUTTON_POSITIVE. The dismiss listener unregisters both.
+ * labels. By default, while it shows, an application-wide lifecycle callback and a connectivity
+ * receiver both call dismissIfResumed. So switching to Wi-Fi while the app is in the foreground
+ * dismisses the dialog and reports BUTTON_POSITIVE. The dismiss listener unregisters both. A caller
+ * can turn this off, and then the dialog stays up until one of its buttons is pressed.
  */
 package app.dialog;
 
@@ -42,8 +43,15 @@
     private final int[] labels;
 
     /**
+     * Whether switching to Wi-Fi while the dialog shows dismisses it and reports BUTTON_POSITIVE.
+     * When false, show registers neither the lifecycle callback nor the network receiver, so only
+     * the two buttons close the dialog.
+     */
+    private final boolean confirmOnWifiSwitch;
+
+    /**
      * Starts true, so a Wi-Fi change before any pause can dismiss the dialog. The lifecycle
-     * callback updates it.
+     * callback updates it. It matters only when confirmOnWifiSwitch is true.
      */
     private boolean resumed = true;
 
@@ -51,13 +59,15 @@
 
     private NetworkReceiver networkReceiver;
 
-    private NetworkConfirmDialog(Activity activity, int[] labels, DialogInterface.OnClickListener clickListener) {
+    private NetworkConfirmDialog(Activity activity, int[] labels, boolean confirmOnWifiSwitch,
+                                 DialogInterface.OnClickListener clickListener) {
         super(activity, ResourceStyles.m4399ad_Dialog_Alert);
         setCancelable(false);
 
         this.activity = activity;
         this.clickListener = clickListener;
         this.labels = labels;
+        this.confirmOnWifiSwitch = confirmOnWifiSwitch;
     }
 
     private void registerNetworkReceiver() {
@@ -68,12 +78,26 @@
         activity.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Same as the four-argument form with confirmOnWifiSwitch set to true: a switch to Wi-Fi while
+     * the dialog shows and the app is in the foreground confirms it.
+     */
     public static void showDialog(Activity activity, int[] labels, DialogInterface.OnClickListener clickListener) {
+        showDialog(activity, labels, true, clickListener);
+    }
+
+    /**
+     * Calls the listener at once with BUTTON_POSITIVE when Wi-Fi is already on, whatever
+     * confirmOnWifiSwitch says. Otherwise shows the dialog. With confirmOnWifiSwitch false, a later
+     * switch to Wi-Fi leaves the dialog up and only its buttons report to the listener.
+     */
+    public static void showDialog(Activity activity, int[] labels, boolean confirmOnWifiSwitch,
+                                  DialogInterface.OnClickListener clickListener) {
         if (NetUtils.isWifi()) {
             // No dialog exists on this path, so the listener receives a null DialogInterface.
             clickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         } else {
-            new NetworkConfirmDialog(activity, labels, clickListener).show();
+            new NetworkConfirmDialog(activity, labels, confirmOnWifiSwitch, clickListener).show();
         }
     }
 
@@ -141,16 +165,22 @@
         super.show();
 
         // The callback and receiver are created here rather than in the constructor, so they live
-        // only from showing until dismissal.
-        createLifecycleCallback();
-
-        registerNetworkReceiver();
+        // only from showing until dismissal. Without confirmOnWifiSwitch nothing listens for Wi-Fi.
+        if (confirmOnWifiSwitch) {
+            createLifecycleCallback();
+
+            registerNetworkReceiver();
+        }
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeLifecycleCallback(activity, activityCallback);
-                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+                // Unregister only what show registered: unregistering a receiver that was never
+                // registered throws.
+                if (confirmOnWifiSwitch) {
+                    removeLifecycleCallback(activity, activityCallback);
+                    activity.getApplicationContext().unregisterReceiver(networkReceiver);
+                }
             }
         });
     }
